The test fixture has several awkward patterns that every new test inherits. Getting a value back from the event thread needs a one-element array and a hand-written try/catch, and that plumbing is buried inside the polling helper, so nothing else can reuse it. The polling loop carries its own flag, which makes its exit conditions hard to read. The folder helper opens a writer and closes it by hand, which leaks the file if a write fails. The helpers should read simply, and the results, failure messages and timings tests get today must stay the same.

Today `waitFor` does two jobs in one loop. It carries the result of `condition.call()` from the event thread back to the test thread through a `boolean[] met` array. It also drives the retry loop, whose header tests both `i < 200` and `!met[0]`. The body then checks `!met[0]` again before sleeping, and after the loop it checks `!met[0]` a third time to decide whether to throw. The EDT round trip, with its try/catch that rethrows checked exceptions as `RuntimeException`, is the only part that has nothing to do with polling, yet it cannot be used on its own. `start` already needs it: it returns `MainPanel.getInstance()` read straight from the test thread.

I want to pull out one generic helper that runs a `Callable<T>` on the event thread and returns what it produced. It will be built on the existing `onEdt(Runnable)`. I'll hold the value in an `AtomicReference`, which keeps the generic type without an unchecked cast, instead of copying the array trick. The exception handling stays exactly as it is, with any checked exception wrapped in `RuntimeException` inside the event-thread lambda. So a condition that throws still reaches the caller the same way as now, through `invokeAndWait`'s `InvocationTargetException`. I considered letting the original exception pass through unwrapped. That changes what a failing test reports, and this is a refactor, so I'm not doing it.

I'll give the helper its own name rather than overloading `onEdt`. Callers pass `onEdt` both block lambdas and, in `start`, the expression lambda `() -> new Main()`. That expression lambda fits both `Runnable` and `Callable`. Overload resolution would then pick the `Callable` version and quietly change which path runs. A separate name leaves every existing `onEdt` call untouched.

With the round trip taken out, `waitFor` becomes a plain loop. For `i` from 0 to 199 it asks the helper for the condition, returns as soon as the condition is true, and otherwise sleeps 50 ms. If the loop runs out, it throws the same `AssertionError("condition not met in time")`. The sleeps stay the same. The old loop slept after every false check, including the 200th, before leaving the loop and throwing. The new loop also sleeps after every false check and throws once the loop ends. Take a condition that first holds on the third check. The old code checks, sleeps, checks, sleeps, checks, sees `met[0]` true, leaves the loop and returns. The new code makes the same three checks and two sleeps, then returns from inside the loop. A condition that never holds gets 200 checks and 200 sleeps in both versions, then the assertion error.

There is one small difference. The `Boolean` is now unboxed on the test thread instead of inside the event-thread try block. A condition that returned `null` would therefore surface as a bare `NullPointerException` instead of a wrapped one. The conditions in use are comparisons such as `file.length() > 0` or `getWidth() > 0`, which autobox to a real value and are never null. So I'm leaving it and not adding a `Boolean.TRUE.equals` guard, which would silently turn null into "keep waiting".

`start` can now return `fromEdt(MainPanel::getInstance)`, so the panel is read on the event thread like everything else it touches. That returns the same instance, because `start` has already waited for the chart to draw. The `onEdt(() -> new Main())` line and the wait on `ZoomPanel.instance` stay as they are. I'm leaving `plot()` alone. Giving it a `throws Exception` signature could break callers that use it inside assertions. If it were called from inside an `onEdt` lambda, it would also call `invokeAndWait` from the event thread, which fails outright.

`folder` opens a `FileWriter`, writes, and closes it by hand. If `write` throws, the writer is never closed. I'll replace the three lines with `Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes())`, which opens, truncates and closes in one call. I deliberately use `getBytes()` with no argument. That uses the platform default charset, which is what `FileWriter` uses here, so the bytes on disk are unchanged. This matters for the spectrum text and for the 4004 NUL characters one data test writes as `a.bin`. Picking UTF-8 explicitly would be tidier but is a behaviour change this refactor doesn't need. The `FileWriter` import goes away, and `AtomicReference` comes in.

Other checks: `spectrum` and the class comment stay as they are, and the comment's "work on the event thread" still fits. Callers of `folder(...)`, `start(...)`, `onEdt(...)`, `waitFor(...)` and `plot()` compile and behave as before, since no public signature changes. For tests, the existing suite covers most of this. `StartupTest` and `MainFrameTest` go through `start` and `waitFor` with both quickly met and slower conditions, and `DataTest` writes several files, including the binary one, through `folder`. A useful extra check would call `waitFor` with a condition that is never true and assert the `AssertionError` message. Another would call the new helper with a `Callable` that throws, to pin down that it still arrives wrapped in an `InvocationTargetException`.

@@ -1,9 +1,9 @@
 package talnorix.gui.chart;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -34,9 +34,7 @@
     public static File folder(String... files) throws Exception {
         File dir = Files.createTempDirectory("talnorix").toFile();
         for (int i = 0; i < files.length; i += 2) {
-            FileWriter writer = new FileWriter(new File(dir, files[i]));
-            writer.write(files[i + 1]);
-            writer.close();
+            Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes());
         }
         return dir;
     }
@@ -46,30 +44,34 @@
         Main.path = dir.getPath();
         onEdt(() -> new Main());
         waitFor(() -> ZoomPanel.instance.getScaledDataArea().getWidth() > 0);
-        return MainPanel.getInstance();
+        return fromEdt(MainPanel::getInstance);
     }
 
     public static void onEdt(Runnable runnable) throws Exception {
         SwingUtilities.invokeAndWait(runnable);
     }
 
+    /** Runs the call on the event thread and hands back what it returned. */
+    public static <T> T fromEdt(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return result.get();
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        boolean[] met = new boolean[1];
-        for (int i = 0; i < 200 && !met[0]; i++) {
-            onEdt(() -> {
-                try {
-                    met[0] = condition.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            if (!met[0]) {
-                Thread.sleep(50);
+        for (int i = 0; i < 200; i++) {
+            if (fromEdt(condition)) {
+                return;
             }
+            Thread.sleep(50);
         }
-        if (!met[0]) {
-            throw new AssertionError("condition not met in time");
-        }
+        throw new AssertionError("condition not met in time");
     }
 
     public static XYPlot plot() {
